A memory request can go unanswered forever. If the executor refuses the read, `request` throws and every later request queues behind a read that never runs. An `Error` thrown by the read has the same effect, and one callback that throws costs the callbacks after it their result.

Every queued callback should get an answer in these cases. A refused read should give an "unavailable" result, delivered on the calling thread, instead of an exception from `request`. Errors from the read or from a callback should still surface, but only after all callbacks are served. Later requests must be able to start a new read.

The queueing relies on a promise: once `inFlight` is true, a later caller adds its callback to `waiters` and returns, trusting that the running read will serve it. That promise only holds if the block given to `executor.execute` gets as far as copying and clearing `waiters`. I see two ways in which it never gets there, and a third in which it gets there but some callbacks still lose their answer.

The first way is a refused task. `inFlight` is set before `executor.execute` is called, and nothing handles a `RejectedExecutionException`. The first caller gets the exception, its callback stays in `waiters`, and the flag stays true. Suppose A calls `request` and the executor refuses, and then B calls it. Today A sees the exception, while B reaches `if (inFlight) return` and hears nothing, as does everyone after B. With the new lines, A's call runs an empty sample on its own thread, A's callback gets an "unavailable" result, and the flag is released. B is then handled normally, either from that cached result or by a new attempt.

The second way is a read that throws something other than an `Exception`. The present `catch (_: Exception)` lets an `OutOfMemoryError` through, which is a believable failure for a memory probe under pressure. The block then ends before the queue is emptied. I don't want to swallow such an error, because whatever handles uncaught errors on the worker should still see it. So I keep it in a local `failure`, leave `values` empty, let the rest of the block run, and rethrow at the end. An ordinary `Exception` is still turned into an empty map, as it is now.

The third case is in delivery. `pending.forEach` calls each callback directly, and `waiters` has already been cleared by then. Take three callbacks for a read that started at 5000 ms, with delivery at 5020 ms. If the second callback throws, only the first gets its map, with `sample_age_ms` of 20, and the third is lost for good. With a `try` around each call, the third also gets its map with an age of 20, and the second callback's exception is thrown after the loop. If several callbacks fail, the first failure is thrown and the others are attached to it as suppressed.

For the refused read, I considered resetting the flag and letting the exception go on to the caller. That would unblock later requests, but other callers may have queued between the flag being set and the refusal, and their callbacks would still need an answer. The block already knows how to grade, number, cache and deliver a result, so I prefer to run the same code with an empty source. Making it a local function, `sample`, does this without a second copy of the bookkeeping. The refused attempt therefore also takes a sequence number and is cached like any failed read.

A refused read now calls back on the requesting thread, before `request` returns. The one caller I know of, the `probePressure` handler, wraps its `done` in `main.post`, so the thread makes no difference to it. I catch only `RejectedExecutionException`, since any other exception from `execute` would point to a different fault. An executor that silently drops tasks still can't be detected here.

There is one corner with an executor that runs tasks inline. If a callback itself throws `RejectedExecutionException`, that exception looks like a refusal and causes one extra empty sample. The callbacks have all been served by then, so nobody is answered twice, and I accept this rather than add more state.

Tests should pin down each path. An executor that refuses once and then accepts should give an "unavailable" answer first, and a real read once the cached result has expired. A read that throws an `Error` should answer every queued callback and still let the error out. A throwing callback in the middle should leave its neighbours served, and its exception should still surface.

@@ -3,11 +3,14 @@
  * when that result is under a second old and no read is running. Otherwise the callback is queued,
  * and only the caller that finds no read running starts one on the executor. Each result is
  * graded, given a sequence number and timing, cached, and then delivered to every queued waiter
- * outside the lock.
+ * outside the lock. A read that fails, or that the executor refuses to run, gives an "unavailable"
+ * result that is delivered in the same way, so no waiter is left behind a read that never ends.
+ * Errors from the read or from a waiter are rethrown only after every waiter has been called.
  */
 package com.lanvatec.milelin.ichat
 
 import java.util.concurrent.Executor
+import java.util.concurrent.RejectedExecutionException
 import kotlin.ranges.coerceAtLeast
 
 class RoomPressureProbe(
@@ -32,7 +35,8 @@
         cached + ("sample_age_ms" to age)
       } else {
         waiters += done
-        // A read is already running, and this callback will be served by it.
+        // A read is already running or being handed over. Its outcome, even a failed or refused
+        // one, will serve this callback.
         if (inFlight) return
         inFlight = true
         null
@@ -40,11 +44,20 @@
     }
     if (fresh != null) { done(fresh); return }
 
-    executor.execute {
+    // Runs on the executor, or on the calling thread when the executor refuses the read.
+    fun sample(source: () -> Map<String, Any?>) {
       var values = emptyMap<String, Any?>()
+      var failure: Throwable? = null
       val startedMs = elapsedMs()
       val startedNanos = elapsedNanos()
-      try { values = read() } catch (_: Exception) { values = emptyMap() }
+      try {
+        values = source()
+      } catch (_: Exception) {
+        values = emptyMap()
+      } catch (e: Throwable) {
+        // Keep an Error such as OutOfMemoryError until the waiters have been answered.
+        failure = e
+      }
       // The system fields need a non-negative avail_mem, a positive threshold and a Boolean
       // low_memory.
       val externalValid = (values["avail_mem"] as? Long).let { it != null && it >= 0 } &&
@@ -77,10 +90,23 @@
         pending = waiters.toList()
         waiters.clear()
       }
-      pending.forEach {
-        // Each waiter gets its own sample_age_ms, measured from the read's start.
-        it(results + ("sample_age_ms" to (elapsedMs() - startedMs).coerceAtLeast(0)))
+      for (waiter in pending) {
+        try {
+          // Each waiter gets its own sample_age_ms, measured from the read's start.
+          waiter(results + ("sample_age_ms" to (elapsedMs() - startedMs).coerceAtLeast(0)))
+        } catch (e: Throwable) {
+          // The remaining waiters still need their result.
+          if (failure == null) failure = e else failure.addSuppressed(e)
+        }
       }
+      if (failure != null) throw failure
+    }
+
+    try {
+      executor.execute { sample(read) }
+    } catch (_: RejectedExecutionException) {
+      // The read will never run, so answer the queue here with an empty sample.
+      sample { emptyMap() }
     }
   }
 }
